The withdrawal result screen shows a USDT destination as the raw address string. A wallet address of thirty-odd characters crowds the destination line and is hard to compare by eye, and nothing on the screen lets the user take the exact address away to check it. Bank withdrawals have a smaller gap: a card number shorter than four characters silently leaves the layout's placeholder text in place. The wanted outcome is a destination line that is readable for both withdrawal types, with the full USDT address still retrievable by long-pressing the line.

Right now `onCreate` decides how the destination is shown with an inline if/else on `type`. For `"1"` it writes `bankname` followed by the last four characters of `uaddress` in full-width parentheses, but only when `uaddress` is non-empty and at least four characters long. Otherwise it writes nothing, so the layout's own text survives. For any other type it hands `uaddress` to `tvBankNumber` untouched. The USDT caller sends type `"2"` with the wallet address in `uaddress`, so on this screen a USDT withdrawal always shows the full address.

The trouble is that the address is the one value a user most wants to verify after submitting, and it is the hardest to read. A long unbroken string in a single text line either wraps awkwardly or runs off the screen. Nothing on the screen offers a way to copy it elsewhere for checking. The bank branch has its own rough edge. A number of one to three characters is non-empty, yet the user sees whatever placeholder the layout carries instead of the destination they chose.

I want the destination text built in one private method, `formatDestination`, that returns the string to show or null to keep the layout text. `onCreate` then sets the text only when the result is non-null. Keeping the decision on `type.equals("1")`, exactly as today, means a missing type still behaves as it does now. The bank case keeps its format of `bankname`, "（", the tail, and "）". The tail is the last four characters when there are at least four, and the whole number when it is shorter. An empty `uaddress` still returns null, so that case is unchanged. `bankname` is concatenated exactly as before, so nothing else about the bank line moves.

For USDT, an address longer than a head plus a tail plus one character is shown as its first `ADDRESS_HEAD` characters, an ellipsis, and its last `ADDRESS_TAIL` characters, both set to six. Anything of thirteen characters or fewer is shown whole, because shortening it would save nothing. An empty or null address returns an empty string. That looks the same as today's `setText(uaddress)` with null or empty.

I considered just letting the text view ellipsize in the layout. I prefer the head-and-tail form. Addresses are checked by their start and end, and ellipsizing only at the end would hide the tail, which is what people compare. I also considered shortening bank numbers further, but they already show only four digits, so only the short-number fallback needs work there.

Shortening the address takes detail away, so the full value has to stay reachable. When the type is not `"1"` and `uaddress` is non-empty, I attach a long-click listener to `tvBankNumber`. It calls `copyAddress`, which puts the full `uaddress` on the system clipboard through `ClipboardManager` and confirms with a short `Toast`. The listener returns true so the long press is consumed. If `getSystemService` returns no clipboard manager, the method does nothing rather than fail. The bank line gets no listener, since it only ever holds a partial number and copying that would mislead.

Examples make the difference concrete. Take type `"2"` with the 34-character `uaddress` "TAbcdefghijklmnopqrstuvwxyz1234567". Today the line shows all 34 characters. With the new method it shows "TAbcde…234567", and a long press copies the full 34 characters. Now take type `"1"` with `bankname` "Bank" and `uaddress` "123". Today the length check fails and the layout placeholder stays. Afterwards the line reads "Bank（123）". A 16-digit number "6222000011112222" gives "Bank（2222）" both before and after, which matches what `substring(12, 16)` picked under the old lines.

Other things have to change along with this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two constants sit next to the fields, with a note on what they control. The header comment should also mention that a long USDT address is shortened and can be copied by long press, since it currently says only that type decides the display. `money`, `tvMoney`, the `tijiao` listener and the `fanhui` handler are untouched. The extras are read the same way, so the USDT caller keeps working with no change on its side.

A test should pin down several cases. A USDT address of exactly thirteen characters stays whole, and one of fourteen becomes six, ellipsis, six. An empty USDT address leaves the line blank. A bank number of three characters is shown whole inside the parentheses, and an empty bank number keeps the layout text. The long-press copy should also be checked: after a long press on a USDT result, the primary clip holds the unshortened address, and a bank result has no long-click behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a submitted withdrawal from four string extras: type decides how the
- * destination is shown, and the amount is shown exactly as passed in. Both tijiao and fanhui close
- * the screen.
+ * destination is shown, and the amount is shown exactly as passed in. A long USDT address is
+ * shortened to its head and tail, and long-pressing it copies the full address. Both tijiao and
+ * fanhui close the screen.
  */
 package com.zalvetra.chat.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,10 @@
     private String money;
     private String type;
 
+    // A USDT address longer than head plus tail plus one is shown shortened.
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,20 @@
         uaddress = getIntent().getStringExtra("uaddress");
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            //提现到银行卡
-            if (!TextUtils.isEmpty(uaddress) && uaddress.length() >= 4) {
-                // Shows bankname followed by the last four characters of uaddress in full-width
-                // parentheses; for a 16-character number, substring(12, 16) picks the tail. A
-                // value shorter than four characters leaves the layout's own text.
-                tvBankNumber.setText(bankname + "（" + uaddress.substring(uaddress.length() - 4, uaddress.length()) + "）");
-            }
-        } else {
-            //提现到USDT钱包
-            tvBankNumber.setText(uaddress);
+        String destination = formatDestination();
+        if (destination != null) {
+            tvBankNumber.setText(destination);
+        }
+        if (!type.equals("1") && !TextUtils.isEmpty(uaddress)) {
+            // The shortened address cannot be checked by eye, so a long press copies the full one.
+            tvBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress();
+                    return true;
+                }
+            });
         }
         // The amount is shown as sent, so any unit suffix comes from the caller.
         tvMoney.setText(money);
@@ -84,4 +96,38 @@
         finish();
     }
 
+    // Builds the destination line, or returns null to keep the layout's own text.
+    private String formatDestination() {
+        if (type.equals("1")) {
+            //提现到银行卡
+            if (TextUtils.isEmpty(uaddress)) {
+                return null;
+            }
+            // bankname followed by the last four characters of uaddress in full-width
+            // parentheses; for a 16-character number, substring(12) picks the tail. A number
+            // shorter than four characters is shown whole.
+            String tail = uaddress.length() >= 4
+                    ? uaddress.substring(uaddress.length() - 4)
+                    : uaddress;
+            return bankname + "（" + tail + "）";
+        }
+        //提现到USDT钱包
+        if (TextUtils.isEmpty(uaddress)) {
+            return "";
+        }
+        if (uaddress.length() <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+            return uaddress;
+        }
+        return uaddress.substring(0, ADDRESS_HEAD) + "…" + uaddress.substring(uaddress.length() - ADDRESS_TAIL);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uaddress", uaddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
